When a bookkeeping push goes wrong, the only readable form of a record is the full JSON dump. It lists dozens of fields and shows the status codes as bare digits: keeping result, push status, condition type and voucher type. Whoever reads the log has to look up the column descriptions to learn what "3" or "5" means. Log lines about failed or stuck pushes need a short summary of the record that spells out what each code means.

Today the only diagnostic view of a record is `toString`, which returns `JacksonUtil.toJson(this)`. That serialises every mapped column, from the charge date down to `realTimeFlag`. For a failed push the interesting parts are few: `chargeCode`, `voucherType`, `conditionType`, `keepingResult`, `pushStatus` and `reason`. All the status fields are coded strings whose meanings live only in the Chinese `columnDefinition` texts and the Javadoc. So a log line either carries a huge JSON blob or just a raw digit, and neither says plainly what went wrong.

I want a compact, log-oriented summary on the entity itself, so every service that reports a push outcome formats it the same way. I leave `toString` alone because other code probably logs or prints the JSON form and depends on it staying complete. I also avoid a getter-style name such as `getPushState`. Jackson would pick it up as a property and change the JSON that `toString` produces, and the converter between Dto and Eo could treat it as a mapped property. So the new method is `describePushState()`, which neither Lombok's `@Data` nor bean introspection treats as an accessor. The labels sit in `private static final` arrays at the top of the class. Static fields are ignored by Lombok's generated equals and hashCode, by Jackson, and by annotation-based column mapping, so the table mapping and the serialised form stay as they are.

Each array is indexed by the numeric code, in the order the column descriptions give. Keeping result is success, failure, in progress. Push status is success, partial success, middle-platform failure, ledger failure. Voucher type is delivery, invoicing. Condition type has eight entries, pairing sale, refund-only after shipping, return-and-refund and exchange each with delivery note and invoice. A small private static `decode` helper compares the trimmed code with each index as a string. Because it compares strings, a non-numeric value cannot throw; an unmatched value comes out as the raw code followed by "(unknown)", and a null code prints "null". The raw code is always kept next to the label, so the summary never hides what is stored.

Take a record with chargeCode "JZ001", voucherType "1", conditionType "5", keepingResult "1", pushStatus "3" and reason "timeout". Today `toString` gives the whole JSON object with those digits buried in it. With the new method the summary reads "chargeCode=JZ001, voucherType=1(invoicing), conditionType=5(return-and-refund invoice), keepingResult=1(failure), pushStatus=3(ledger failure), reason=timeout". A record still being processed, with keepingResult "2" and pushStatus null, shows "keepingResult=2(in progress), pushStatus=null". An unexpected pushStatus "9" shows "9(unknown)" rather than failing.

A test should pin the mapping for every code of each field, including the last condition type "7", plus null, an out-of-range value and a padded value such as "1 ". It should also check that `toString` output has no new property, and that equals between two records is not affected by the new constants.

@@ -27,6 +27,18 @@
 @Data
 public class DgPushKeepAccountsEo extends BaseEo {
 
+    /**
+     * Readable labels for the coded status columns, indexed by code, used only for diagnostics.
+     */
+    private static final String[] VOUCHER_TYPE_LABELS = {"delivery", "invoicing"};
+
+    private static final String[] KEEPING_RESULT_LABELS = {"success", "failure", "in progress"};
+
+    private static final String[] PUSH_STATUS_LABELS = {"success", "partial success", "middle-platform failure", "ledger failure"};
+
+    private static final String[] CONDITION_TYPE_LABELS = {"sale delivery", "sale invoice", "refund-only delivery", "refund-only invoice",
+            "return-and-refund delivery", "return-and-refund invoice", "exchange delivery", "exchange invoice"};
+
     @Column(name = "charge_date", columnDefinition = "记账日期")
     private Date chargeDate;
 
@@ -293,6 +305,32 @@
      */
     @Column(name = "real_time_flag", columnDefinition = "是否实时记账 0：否，1：是")
     private Integer realTimeFlag;
+
+    /**
+     * Builds a one-line summary for log messages, with each status code followed by its meaning.
+     * The name deliberately avoids the getter pattern so it does not appear in the JSON form.
+     */
+    public String describePushState() {
+        return "chargeCode=" + chargeCode
+                + ", voucherType=" + decode(voucherType, VOUCHER_TYPE_LABELS)
+                + ", conditionType=" + decode(conditionType, CONDITION_TYPE_LABELS)
+                + ", keepingResult=" + decode(keepingResult, KEEPING_RESULT_LABELS)
+                + ", pushStatus=" + decode(pushStatus, PUSH_STATUS_LABELS)
+                + ", reason=" + reason;
+    }
+
+    private static String decode(String code, String[] labels) {
+        if (code == null) {
+            return "null";
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(trimmed)) {
+                return code + "(" + labels[i] + ")";
+            }
+        }
+        return code + "(unknown)";
+    }
 
     @Override
     public String toString() {
